A user's leagues for a game can only be fetched all together. The class can say whether at least one of them has drafted, but not which ones, and the team and weekly matchup lists mix drafted leagues with those still waiting for a draft. A screen that wants just one group has to fetch everything and sort it out itself. Let callers ask for a user's leagues, league teams and matchups limited to drafted leagues, or to leagues that have not drafted. Existing calls must keep returning exactly what they return today, in the same order.

The class already cares about draft state, but only in one narrow place. hasDraftedLeagues walks the user's leagues for a game and returns true at the first one whose isDrafted answers yes. That is a yes or no about the whole set. A caller who gets true still does not know which league it was, and has to fetch the leagues again and repeat the same test to find out.

The gap is wider for the lists built on top. getLeagueTeams turns every league from getLeagues into a team, and getMatchups turns every one of those teams into a matchup for the week, dropping only the null ones. By the time a caller holds a list of matchups, the league behind each entry is a step removed, so filtering afterwards is more awkward than filtering at the source. The natural place for the choice is getLeagues, because both lists start there.

I want one small public type that names the choice, and I call it LeagueFilter, with ALL, DRAFTED and NOT_DRAFTED. The alternative closest to the present style is a boolean parameter such as draftedOnly. It reads badly at the call site, and it covers only two of the three useful answers: there would be no way to ask for leagues still waiting for their draft. Separate methods per state would multiply quickly, since leagues, teams and matchups would each need their own pair.

Each constant carries its own accepts method, so the meaning of a filter sits beside its name and the list methods hold no branching on draft state. accepts stays package-private. Callers only need to choose a constant, and keeping the test itself out of the public surface leaves room to change how it is done.

The existing one-argument getLeagues and getLeagueTeams, and the two-argument getMatchups, keep their signatures and pass ALL. The rest of the program leans on this class in several places: the login user asks it for teams, the league directory asks whether the user belongs to a league, and the join screen loops over leagues to activate. None of them passes a filter, so none of them should see a difference, and ALL has to be truly neutral for that to hold.

That is why ALL returns true without touching the league. Today getLeagues adds whatever game.getLeague returns, with no check on it. If that lookup can yield null for some id, which I have not established, the null goes into the list now and must still go in under ALL. DRAFTED and NOT_DRAFTED do call isDrafted on the league, so an unresolved league would fail there, just as it fails in hasDraftedLeagues today. I prefer that to quietly placing an unknown league in either group.

Take a game where the data-access layer returns the ids "A", "B" and "C", and only "B" has drafted. At present getLeagues gives A, B, C, and hasDraftedLeagues gives true without saying it was B. With the new parameter, ALL gives A, B, C, DRAFTED gives B alone, and NOT_DRAFTED gives A, C. The order is always that of the ids, because the filter only decides whether a league is added and never moves it.

Carry the same user into getMatchups for week 3, and suppose the team in A has no matchup while the teams in B and C each have one. Today the result is the matchup from B followed by the one from C, although C has not drafted. With DRAFTED the result is only the one from B. With NOT_DRAFTED it is only the one from C, because A passes the filter but its null matchup is still skipped. The two reasons for leaving something out stay independent, and the comment on the new method should say so.

For hasDraftedLeagues it is tempting to ask for the DRAFTED list and check whether it is empty. I decide against that. The present loop stops at the first drafted league, so in the example it tests A and B and never looks at C. Building the list would test all three, and would also reach any league after the first match that could fail. Keeping the loop and having it ask LeagueFilter.DRAFTED preserves the early exit while leaving a single definition of drafted for the yes or no answer and the lists.

Cost stays about where it is. A filtered call makes the same single request for league ids as an unfiltered one and adds one isDrafted call per league, which probably reads stored data rather than doing anything slow. A caller who wants both groups makes two calls, and if a draft finishes between them a league could appear in both or in neither. That is in keeping with a class that reads its data on each call, so I accept it. The result list is still sized from the number of ids, which is now an upper bound and harmless.

getTeams stays as it is, without a filter. It is described as building on getLeagues, and through the neutral default it keeps returning everything. A null filter is a programming mistake and fails at the first league; I add no special meaning for it, since ALL already says no restriction. The class comment needs a sentence about the new choice, because it is where the relationship between these methods is explained.

Tests should pin down the A, B, C case for all three constants, including order, and check that the calls without a filter equal the ones with ALL. A matchup case should combine a null matchup with an undrafted league, so that both exclusions are exercised together. For hasDraftedLeagues I would check true with one drafted league, false with none and false with an empty league list, plus that leagues after the first drafted one are not asked for their state.

@@ -4,7 +4,8 @@
  * static map, so repeat calls for the same id return the same object. The league methods all start
  * from getLeagues, which turns the data-access league ids for a game into league objects through
  * that game. getLeagueTeams, getTeams, getMatchups, hasDraftedLeagues and belongsToLeague build on
- * it, so each of them queries the data-access layer again.
+ * it, so each of them queries the data-access layer again. getLeagues, getLeagueTeams and
+ * getMatchups also take a LeagueFilter, which narrows the result by whether a league has drafted.
  */
 package com.callerix.fantasy.core.android;
 
@@ -15,6 +16,33 @@
 import java.util.Map;
 
 public class NflFantasyUser extends NflUser {
+    /**
+     * Selects leagues by draft state. ALL never looks at the league, so it accepts whatever the
+     * game resolved for an id.
+     */
+    public enum LeagueFilter {
+        ALL {
+            @Override
+            boolean accepts(NflFantasyLeague league) {
+                return true;
+            }
+        },
+        DRAFTED {
+            @Override
+            boolean accepts(NflFantasyLeague league) {
+                return league.isDrafted();
+            }
+        },
+        NOT_DRAFTED {
+            @Override
+            boolean accepts(NflFantasyLeague league) {
+                return !league.isDrafted();
+            }
+        };
+
+        abstract boolean accepts(NflFantasyLeague league);
+    }
+
     private static String TAG = "NflFantasyUser";
     /**
      * getInstance only adds entries and nothing here removes them, so a user object lasts as long
@@ -72,12 +100,22 @@
     }
 
     public List<NflFantasyLeague> getLeagues(NflFantasyGame game) {
+        return getLeagues(game, LeagueFilter.ALL);
+    }
+
+    /**
+     * Returns only the leagues that the filter accepts, without changing their order.
+     */
+    public List<NflFantasyLeague> getLeagues(NflFantasyGame game, LeagueFilter filter) {
         // League ids come back as strings while game and user ids are integers. Each id is
         // resolved through game.getLeague, in the order the data-access layer returns them.
         List<String> leagueIds = mDa.getUserLeagueIds(game.getId(), mUserId);
         List<NflFantasyLeague> leagues = new ArrayList<NflFantasyLeague>(leagueIds.size());
         for (String leagueId : leagueIds) {
-            leagues.add(game.getLeague(leagueId));
+            NflFantasyLeague league = game.getLeague(leagueId);
+            if (filter.accepts(league)) {
+                leagues.add(league);
+            }
         }
         return leagues;
     }
@@ -126,7 +164,14 @@
     }
     
     public List<NflFantasyLeagueTeam> getLeagueTeams(NflFantasyGame game) {
-        List<NflFantasyLeague> leagues = getLeagues(game);
+        return getLeagueTeams(game, LeagueFilter.ALL);
+    }
+
+    /**
+     * Returns this user's team in each league that the filter accepts, in league order.
+     */
+    public List<NflFantasyLeagueTeam> getLeagueTeams(NflFantasyGame game, LeagueFilter filter) {
+        List<NflFantasyLeague> leagues = getLeagues(game, filter);
         List<NflFantasyLeagueTeam> leagueTeams = new ArrayList<NflFantasyLeagueTeam>(leagues.size());
         for (NflFantasyLeague league : leagues) {
             leagueTeams.add(getLeagueTeam(league));
@@ -167,7 +212,9 @@
     public boolean hasDraftedLeagues(NflFantasyGame game) {
         List<NflFantasyLeague> leagues = getLeagues(game);
         for(NflFantasyLeague league : leagues) {
-            if (league.isDrafted()) {
+            // Testing league by league, rather than building the drafted list, lets the loop stop
+            // at the first match.
+            if (LeagueFilter.DRAFTED.accepts(league)) {
                 return true;
             }
         }
@@ -179,8 +226,16 @@
      * than the league list.
      */
     public List<NflFantasyMatchup> getMatchups(NflFantasyGame game, Integer week) {
+        return getMatchups(game, week, LeagueFilter.ALL);
+    }
+
+    /**
+     * Leaves out leagues that the filter rejects as well as accepted leagues whose team has no
+     * matchup for the week.
+     */
+    public List<NflFantasyMatchup> getMatchups(NflFantasyGame game, Integer week, LeagueFilter filter) {
         List<NflFantasyMatchup> matchups = new ArrayList<NflFantasyMatchup>();
-        for (NflFantasyLeagueTeam team : getLeagueTeams(game)) {
+        for (NflFantasyLeagueTeam team : getLeagueTeams(game, filter)) {
             NflFantasyMatchup matchup = team.getMatchup(week);
             if (matchup != null) {
                 matchups.add(matchup);
